The preference helper cannot tell whether a field was ever saved. The string, int, long and float readers return "", 0 or 0.0f for a missing key, the same as a stored empty string or zero. Callers such as the user-id or last-check-time lookups cannot distinguish "never stored" from "stored as empty". Add a way to ask whether a given field exists in a preference file.

Every reader in this class calls `getSharedPreferences(prename, Context.MODE_PRIVATE)` and then a typed getter with a fallback, fixed in all but the three-argument `readBooleanData`. `readStringData` falls back to "", and its own comment admits that an absent value cannot be told apart from a stored empty string. The numeric readers have the same weakness: a missing key reads the same as a stored zero. Only `readData` lets a caller notice absence, because it returns null, and that works for strings only. No method answers the plain question of whether the key is there.

SharedPreferences already offers `contains(key)`, so the smallest fitting answer is one more public method. It follows the class's pattern: look up the file through `MyApplication.getInstance()` and ask the framework directly. I prefer this to new overloads with caller-chosen defaults. A sentinel default only moves the ambiguity, because some stored value could equal the sentinel. It also needs one overload per type, while a single existence check covers every type the class saves. I also rule out changing the existing fallbacks. Callers like the address updater and the user account code depend on getting 0 and "" today.

The new method should be read-only. It opens no editor and calls no `commit()`, so it has no disk cost beyond the lookup every reader already pays. Some edge cases need care. Because `saveData` with a String passes null straight to `putString`, and the framework treats that as a removal, saving null leaves the key absent, so the check reports false. A stored false, 0 or "" counts as present. A key saved as a long but later read with `readIntData` still counts as present; the check says nothing about type, so the ClassCastException risk noted on the int reader stays. After `removeKryFromPreference` the key reads as absent.

The `readStringData` comment has to change too. It would otherwise claim there is no way to separate the two cases, and it should point callers at the new check. Nothing else in the file changes, and no stored format or key name is touched. A test should cover these cases. A fresh file reports false. After saving "" it reports true, and after saving null it reports false. After saving 0L it reports true while `readLongData` still returns 0. After removal it reports false again.

For an example, take the address updater's check-time key in a preference file where it has never been written. Today `readLongData` returns 0 and nothing else can be learned. With the new method, the same lookup still returns 0, but the existence check returns false. Once `saveData` has stored `System.currentTimeMillis()`, it returns true. Likewise, for the user-id key, `readStringData` gives "" both before any save and after saving ""; the existence check gives false and true for those two states.

@@ -138,8 +138,8 @@
      * @param key       存放的字段
      */
     public String readStringData(String prename, String key) {
-        // A missing key gives "" here, so an absent value cannot be told apart from a stored empty
-        // string.
+        // A missing key gives "" here, so an absent value reads the same as a stored empty string;
+        // callers that need to tell them apart check hasData first.
         return MyApplication.getInstance().getSharedPreferences(prename, Context.MODE_PRIVATE).getString(key,
                 "");
     }
@@ -195,4 +195,17 @@
         mPedit.remove(key);
         mPedit.commit();
     }
+
+    /**
+     * 判断字段是否存在
+     *
+     * @param prename   偏好文件名
+     * @param key       存放的字段
+     */
+    public boolean hasData(String prename, String key) {
+        // True only when the key has been saved and not removed since; a stored "", 0 or false
+        // still counts as present, which the read methods above cannot show. Saving a null String
+        // removes the key, so it reads as absent afterwards. The stored type is not checked.
+        return MyApplication.getInstance().getSharedPreferences(prename, Context.MODE_PRIVATE).contains(key);
+    }
 }
